Each command records when it is despatched and when its response arrives, and the comments say these times exist to spot late responses. Yet the command itself cannot report how long a response took or whether it came too late, so every caller has to redo that arithmetic. Commands should report their response delay and flag responses slower than an optional per-command limit.

Today the command keeps three time stamps: `commandDespatchTime`, `lastScheduledTime` and `commandResponseTime`. The comment on `commandResponseTime` says it can be used to find any delay between despatch and response, and to decide whether to process the result or move on to the next command. Nothing in the class acts on that. There are only plain getters and setters, so a caller that wants the delay has to fetch both values and subtract them. Each caller would then have to handle on its own the cases where a stamp was never set. For example, the sender sets the despatch time but a response may not have arrived yet.

I want the class to offer two things. The first is the measured delay. The second is a yes/no answer to whether that delay exceeds a limit chosen for this command. I keep the limit as a per-command field next to `scheduleInterval`, which is already a per-command timing setting with its own getter and setter. Slow and fast PIDs can then use different tolerances. I leave it unset by default, as zero, and a value of zero or below turns the check off. That way no existing command starts treating responses as late. I considered a single static limit for all commands, but that does not fit how scheduling is already configured per instance.

The delay needs a clear meaning when it cannot be measured. If either stamp is still at its default of zero, or if the response stamp is earlier than the despatch stamp, the delay method returns -1. The second case matters because command objects are probably reused across schedule cycles. A fresh despatch then sits next to the response stamp of the previous cycle, and subtracting them would give a negative or misleading number. The late check returns false whenever the limit is off or the delay is unknown, so it never flags a command that simply has no answer yet. The existing `clone` is shallow, so a copy carries the same limit, which is what a copy used for processing should do.

Take a command despatched at 1000 whose response is stamped at 1450. With a limit of 300, the delay is 450 and the command reports itself late. With no limit set, it reports not late, and the delay still reads 450. Now take a command despatched at 2000 whose response stamp is still 1450 from an earlier cycle. Its delay reads -1 and it is never reported late, while today a caller subtracting the values directly would get -550.

Nothing existing changes. No getters, setters, defaults or result formatting are touched, so every current caller compiles and behaves as before. A test should cover these cases: the unset stamps returning -1, a response stamp before the despatch stamp returning -1, a delay exactly equal to the limit not counting as late, one millisecond over counting as late, and a zero or negative limit never flagging.

@@ -33,6 +33,10 @@
     // decisions on processing the result or continuing with executing the next command in the queue
     private long commandResponseTime;
 
+    // Maximum delay (in milliseconds) allowed between despatch and response before the response
+    // is considered late. Zero or a negative value disables the check.
+    private long maxResponseDelay = 0L;
+
     /**
      * Abstract methods to implement
      */
@@ -199,6 +203,37 @@
         return commandResponseTime;
     }
 
+    /**
+     * Get the time taken (in milliseconds) between despatch and response. Returns -1 while either
+     * time stamp is not recorded or the response time stamp is older than the despatch.
+     */
+    public long getResponseDelay() {
+        if (commandDespatchTime <= 0 || commandResponseTime <= 0)
+            return -1L;
+        if (commandResponseTime < commandDespatchTime)
+            return -1L;
+        return commandResponseTime - commandDespatchTime;
+    }
+
+    /**
+     * Check whether the response came later than the allowed maximum delay. Always false when no
+     * maximum is set or the delay is not known.
+     */
+    public boolean isResponseDelayed() {
+        if (maxResponseDelay <= 0)
+            return false;
+        long delay = getResponseDelay();
+        return delay >= 0 && delay > maxResponseDelay;
+    }
+
+    public long getMaxResponseDelay() {
+        return maxResponseDelay;
+    }
+
+    public void setMaxResponseDelay(long maxResponseDelay) {
+        this.maxResponseDelay = maxResponseDelay;
+    }
+
     public long getLastScheduledTime() {
         return lastScheduledTime;
     }
